When a test that drives screens through Host fails, nothing tells what Host did on the way. An intent that follow() passes over or throws away leaves no trace. Neither does a screen that is never made visible, a process lifecycle that doesn't move, or a picture that save() doesn't draw. The person debugging sees only a null or a failed cast. Host should keep a readable account in the Android log of its steps, the screens' lifecycle moves and the state it leaves behind. What its functions return, and how screens move, must stay as they are.

Host stands in for the system: it opens activities, pauses and stops them, and decides which one is on top. It does all of that silently. A test that calls Host.follow()!! and gets null fails with a bare null pointer error, and one that casts the result to the wrong activity fails with a cast error that says nothing about the path there. The information exists inside Host at that moment and is simply thrown away.

The clearest loss is in follow(). It takes intents newest first, skips those whose component is null, returns null if none remains, and then empties the queue with a loop whose body is Unit. Both loops discard things the app really asked for. Say the app asks for screen A, then screen B, then sends a view intent without a component. Today the view intent is passed over, B opens and A disappears, and the test sees only B.

With the new lines the same three intents give the same B. The log also holds a line that follow() passes over the view intent because it names no component, and a line that it drops A, asked for earlier. When the queue holds only the view intent, the result is still null, but the log says that the app asked for no activity by name and lists the screens that are open.

The second silent spot is idle(). A screen opened without idling waits in visible, and idle() makes it visible only if it isn't destroyed and is still RESUMED. If it was stopped in between, its state is CREATED, the condition is false and the set is cleared right after the loop. That screen then misses its turn without a word. An else branch now logs the screen and its state, CREATED in this example, while a screen that passes the condition gets a line saying it is made visible.

For the lifecycle itself, the callbacks that start() registers are the natural source. Host already listens there, and most of those methods are empty bodies. Filling them records moves that Host makes as well as moves of activities that somebody else builds, which logging next to each pause() or stop() call would miss. I leave the save-state callback empty, because it is not a step between lifecycle states.

One thing the callbacks can't cover is a screen that throws before it reports itself created. So open() writes its own line as soon as the controller is in opened, before setup() or create() runs. That line carries the intent and whether the call idles, which are the two inputs that decide what happens next.

Class names alone are ambiguous when the same activity opens twice, as can happen when a flow returns to a screen. I number a screen by its index in opened, so the first is #0 and a second copy gets a different number. An activity that isn't in opened is marked as not opened by Host. The index depends on the controller being added before the label is asked for, and it is, because the line in open() follows opened.add(controller).

Individual moves still leave the reader to add things up, so I also want a summary at the points where Host comes to rest: the end of settle() and the end of background(). It says whether Host holds the app in the background, gives the state of ProcessLifecycleOwner, and lists each screen that isn't destroyed with its state. Finishing screens and screens still waiting for idle() are marked as such.

The process state earns its place because background() idles for a second precisely so that the process can be reported stopped. After that second, a process that follows the app's screens should read CREATED. If it reads something else, the owner is probably attached to another app or counts a screen left started, and that is hard to tell from a failed assertion about an ad or a callback.

The summary also names an activity that the app has asked for and nobody has followed yet. It has to peek at the queue and not take from it, since taking would make the next follow() return something else. In follow()'s null case the queue is already empty, so that part is absent there.

Where should this go? Printing straight to standard output would fill every green run, and a private list in Host would need a new way to read it. The Android log fits better: under Robolectric it is kept per test and stays quiet unless a stream is set or the robolectric.logging property names one. The price is that someone debugging has to switch it on, so the comment on the logging function says how. Each line starts with the uptime clock, because delays such as the one in background() are played on that clock and wall time would say little.

save() has two quiet outcomes. It returns false when the graphics mode isn't NATIVE, and it ignores the Boolean that compress() hands back. With LEGACY mode a call still returns false, and the log now names the picture and the mode. A picture that is written gets a line with its size and absolute path, which helps because the path is relative to the working directory. If encoding fails, the log says so, but save() goes on returning true; turning that into false would be a behaviour change of its own.

The main risk is that diagnostics disturb what they describe. The added calls read states, flags and the clock, and none of them moves a screen, runs the looper or consumes an intent. Reading a screen's state goes through the same cast to LifecycleOwner that Host relies on already, and the callbacks use only the activity's class and its finishing flag, so an activity without a lifecycle doesn't fail there. A test that asserts on the whole log would notice the additional entries, though I expect none does.

What deserves a check is that follow() picks the same activity from a queue of three intents as before, that a pending intent is still there after idle() has written its summary, and that a screen stopped before idle() yields the line with CREATED. Tests that call Host.follow(idle = false), Host.background() and Host.foreground() should pass untouched, since signatures and results are the same. I would read one run with logging switched on to judge whether the account is easy to follow.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -76,14 +78,21 @@
                     topActivity = activity.componentName
                 }))
             }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                moved(activity, if (savedInstanceState == null) "created" else "created from saved state")
+            override fun onActivityStarted(activity: Activity) = moved(activity, "started")
+            override fun onActivityResumed(activity: Activity) = moved(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = moved(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = moved(activity, "stopped")
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) = moved(activity, "destroyed")
+            /** Also tells of activities that Host didn't open: the callbacks hear of all of them. */
+            private fun moved(activity: Activity, step: String) {
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                log("${label(activity)} $step$finishing")
+            }
         })
+        log("start: ${app.packageName}" + if (newProcess) ", with a new process's lifecycle" else "")
     }
 
     /**
@@ -93,9 +102,19 @@
     fun follow(idle: Boolean = true): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent = app.nextStartedActivity
-        while (intent != null && intent.component == null) intent = app.nextStartedActivity
-        if (intent == null) return null
-        while (app.nextStartedActivity != null) Unit
+        while (intent != null && intent.component == null) {
+            log("follow: passes over $intent, which names no component")
+            intent = app.nextStartedActivity
+        }
+        if (intent == null) {
+            log("follow: the app asked for no activity by name; ${screens()}")
+            return null
+        }
+        var older = app.nextStartedActivity
+        while (older != null) {
+            log("follow: drops $older, asked for earlier")
+            older = app.nextStartedActivity
+        }
         return open(intent, idle)
     }
 
@@ -119,6 +138,8 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
         opened.add(controller)
+        // Before the screen runs any code: one that throws while it is created is named all the same.
+        log("open: ${label(controller.get())}, ${if (idle) "idling" else "without idling"}, for $intent")
         if (idle) {
             controller.setup()
             idle()
@@ -135,6 +156,9 @@
         for (controller in visible) {
             if (!controller.get().isDestroyed && state(controller).isAtLeast(Lifecycle.State.RESUMED)) {
                 controller.visible().topActivityResumed(true)
+                log("idle: ${label(controller.get())} is made visible")
+            } else {
+                log("idle: ${label(controller.get())} is not made visible: it is ${state(controller)}")
             }
         }
         visible.clear()
@@ -160,6 +184,7 @@
             if (state(covered).isAtLeast(Lifecycle.State.STARTED)) covered.stop()
             if (covered.get().isFinishing) covered.destroy()
         }
+        log("settle: ${screens()}")
     }
 
     /**
@@ -174,6 +199,7 @@
             if (state(controller).isAtLeast(Lifecycle.State.STARTED)) controller.stop()
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        log("background: ${screens()}")
     }
 
     /** The person comes back to the app: its top screen restarts and resumes. */
@@ -192,9 +218,59 @@
     private fun state(controller: ActivityController<out Activity>) =
         (controller.get() as LifecycleOwner).lifecycle.currentState
 
+    /**
+     * Host's account of a test, in the Android log under the tag Host. Robolectric prints it where
+     * the test sets ShadowLog.stream or the run has -Drobolectric.logging=stdout. The time is the
+     * main looper's clock, which moves only as the test idles it.
+     */
+    private fun log(message: String) {
+        Log.i("Host", "${SystemClock.uptimeMillis()} ms: $message")
+    }
+
+    /**
+     * The activity's class and its number among those Host opened, oldest first from 0: the number
+     * tells two screens of one class apart.
+     */
+    private fun label(activity: Activity): String {
+        val number = opened.indexOfFirst { it.get() === activity }
+        val type = activity.javaClass.simpleName
+        return if (number >= 0) "#$number $type" else "$type (not opened by Host)"
+    }
+
+    /** One screen for the log: its label, its state and what it still waits for. */
+    private fun screen(controller: ActivityController<out Activity>): String {
+        val activity = controller.get()
+        return listOfNotNull(
+            "${label(activity)} ${state(controller)}",
+            if (activity.isFinishing) "finishing" else null,
+            if (controller in visible) "waiting for idle() to make it visible" else null
+        ).joinToString()
+    }
+
+    /**
+     * Where the app stands, for the log: the process's state, the screens not yet destroyed and the
+     * newest activity the app asked for that no one followed. It only peeks at that one, so that
+     * follow() still finds it.
+     */
+    private fun screens(): String {
+        val live = opened.filter { !it.get().isDestroyed }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return buildString {
+            append("app in the ").append(if (inBackground) "background" else "foreground")
+            append(", process ").append(ProcessLifecycleOwner.get().lifecycle.currentState)
+            if (live.isEmpty()) append("\n  no screen is open")
+            for (controller in live) append("\n  ").append(screen(controller))
+            if (asked != null) append("\n  asked for, not followed: ").append(asked)
+        }
+    }
+
     /** Draws the activity's window into target/screens/<name>.png where native graphics run. */
     fun save(activity: Activity, name: String): Boolean {
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return false
+        val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+        if (mode != GraphicsMode.Mode.NATIVE) {
+            log("save: $name is not drawn: the graphics mode is $mode")
+            return false
+        }
         val root: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(
@@ -206,7 +282,12 @@
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            log("save: ${label(activity)}, ${bitmap.width}x${bitmap.height}, is in ${file.absolutePath}")
+        } else {
+            log("save: ${label(activity)} could not be encoded into ${file.absolutePath}")
+        }
         return true
     }
 }
